The primitive set covers only planes, boxes, pyramids, ellipsoids and cones. A round column, a pipe, a ring or a spindle has to be modelled elsewhere or faked: a box is square in cross section, and a cone tapers to a point. Every one of these shapes is a profile turned around the y axis, which this class already does internally, so they belong here. Please add a capped cylinder, a hollow tube with flat ring ends, a torus, a double cone and a plain sphere shortcut. Existing shapes must keep producing exactly what they produce today.

Every solid here except the plane comes from the private `lathe` routine. It takes a list of (radius, y) profile points and turns them around the y axis in a given number of segments. For each step between two neighbouring profile points it emits one row of two triangles per segment. The angle tables use `j % segments`, so the last column meets the first exactly and the surface is closed around the axis. `getBox` and `getPyramid` are four-segment lathes started at 45 degrees. `getCone` and `getEllipsoid` start at angle 0 with a free segment count.

So the machinery for any surface of revolution already exists, but only four profiles use it. A cylinder is the obvious gap: `getBox` has the profile of a capped cylinder, { 0, r, r, 0 } over { -h, -h, h, h }, fixed at four segments. The public entry points all hard-code their profiles, so a caller cannot pass a profile of their own.

I could make `lathe` public and let callers build profiles. That would lock its parameter order and its quirks, such as the rule that radius-0 points collapse, into the class's contract. It would also move the profile arithmetic into loaders and scenes. Named factory methods that follow the existing (faces, scale, scaleHeight) pattern are more in keeping with the class. They also map directly onto the kind of typed shape entries the asset loader already reads for the five current shapes. Teaching the loader the new names is a separate follow-up.

`getCylinder(faces, scale, scaleHeight)` uses the box profile with radius `scale` instead of `scale·√2`, no start offset, and a free segment count. With h = scale·scaleHeight it spans -h..h in y, like the box and cone. For `getCylinder(8, 1f, 2f)` the profile is radius { 0, 1, 1, 0 } and y { -2, -2, 2, 2 }, which gives three rows. `lathe` sizes the object for 8·3·2 = 48 triangles: a top cap fan, the side wall and a bottom cap fan.

`getTube(faces, scale, innerScale, scaleHeight)` is the first profile that never touches the axis. It runs inner to outer at the top, down the outside, outer to inner at the bottom, and back up the inside to where it began. The radii are { innerScale, scale, scale, innerScale, innerScale } and the y values { -h, -h, h, h, -h }. That is four rows: a top ring, the outer wall, a bottom ring and the inner wall. The loop goes round in the same sense as the box profile (outwards along the top, then down the outer side), so its triangles should face the same way as the box's without extra handling. If innerScale is 0 the rings become caps and the inner wall shrinks to a line of collapsed triangles. I leave that alone rather than special-casing it; a plain cylinder is the right call in that case.

`getSphere(faces, scale)` is a shortcut for `getEllipsoid(faces, scale, 1f)`. It does not change the ellipsoid's ring count or pole handling.

`getTorus(faces, scale, thickness)` needs a sampled circle for a profile. I use the same parameterisation as the ellipsoid, radius following sin and y following -cos, so the circle runs in the same sense as the other profiles. It is centred at radius `scale` instead of on the axis and covers the full 2π. Around the tube it takes faces/2 steps, like the ellipsoid's rings, but at least 3. With 2 the cross section would be a flat double-sided strip. The profile must close exactly, because any tiny gap in float rounding between the first and last point would leave a seam. So the angle uses `i % rings`, the same trick `lathe` uses for its segment angles. The last point then repeats the first bit for bit.

For `getTorus(8, 2f, 0.5f)`, rings = max(3, 4) = 4. The angles are 0, π/2, π, 3π/2 and then 0 again. The radii come out as { 2, 2.5, 2, 1.5, 2 } and the y values as { -0.5, about 0, 0.5, about 0, -0.5 }. That gives four rows of 8 segments, 64 triangles, with an outer radius of 2.5 and a hole of radius 1.5. If thickness is not below scale the inner side reaches or crosses the axis and the ring intersects itself. The method comment says so, and I do not clamp the value. Nothing else here validates its arguments either, and adding checks only to the new methods would be inconsistent.

`getDoubleCone(faces, scale, scaleHeight)` follows the cone with the base moved to the middle: radius { 0, scale, 0 } over y { -h, 0, h }. The tips are at ±h and the widest circle is at y 0. That makes it symmetric about the centre, like the ellipsoid and the box, rather than base-heavy like the cone.

The existing methods, the `lathe` body and `getPlane` stay exactly as they are. Every current caller gets the same triangles in the same order. The new methods only add entry points. Two comments need updating to stay true. The class comment describes everything as a simple object with a tip at -y, so I add that all shapes but the plane are turned around y, including the ring shapes that never reach the axis. The `lathe` comment only talks about radius-0 points, so it should also say that each profile step adds one row of 2 × segments triangles, and that a profile ending where it started makes a closed ring with no axis points. The tube and torus depend on both facts.

Tests should pin down the sizes and extents. A cylinder with n faces should have room for 6n triangles and span exactly ±scale·scaleHeight in y, and ±scale in x and z when n is a multiple of 4. A tube should have no vertex closer to the axis than innerScale. A torus with 8 faces, scale 2 and thickness 0.5 should reach 2.5 at its widest and 0.5 in |y|. The last profile point of the torus should equal the first, so the triangles of the last row meet the first row without a crack. A check that `getSphere(8, 1f)` matches `getEllipsoid(8, 1f, 1f)` point for point would guard the shortcut. The triangle counts of the existing box, pyramid, cone and ellipsoid tests should stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Simple objects built from triangles. +y points down, so "height" runs along y with the tip
- * at -y.
+ * at -y. Everything but the plane is turned around the y axis, including the ring shapes
+ * (tube, torus) whose profile never reaches the axis.
  */
 public final class Primitives
 {
@@ -41,6 +42,27 @@
 	}
 
 	/**
+	 * A cylinder of radius scale around the y axis, reaching scale x scaleHeight along y from
+	 * the centre, with flat caps at both ends.
+	 */
+	public static Object3D getCylinder(int faces, float scale, float scaleHeight)
+	{
+		float h = scale * scaleHeight;
+		return lathe(faces, 0f, new float[] { 0f, scale, scale, 0f }, new float[] { -h, -h, h, h });
+	}
+
+	/**
+	 * A cylinder of outer radius scale with a hole of radius innerScale through it along y.
+	 * It reaches scale x scaleHeight along y from the centre; the ends are flat rings.
+	 */
+	public static Object3D getTube(int faces, float scale, float innerScale, float scaleHeight)
+	{
+		float h = scale * scaleHeight;
+		return lathe(faces, 0f, new float[] { innerScale, scale, scale, innerScale, innerScale },
+				new float[] { -h, -h, h, h, -h });
+	}
+
+	/**
 	 * A square pyramid: base corners at ±scale on x and z at y = scale x scaleHeight, tip at the
 	 * negative of that.
 	 */
@@ -70,6 +92,33 @@
 	}
 
 	/**
+	 * A sphere of radius scale, with faces segments around and faces/2 rings.
+	 */
+	public static Object3D getSphere(int faces, float scale)
+	{
+		return getEllipsoid(faces, scale, 1f);
+	}
+
+	/**
+	 * A ring around the y axis: a tube of radius thickness whose centre line is a circle of
+	 * radius scale at y 0, with faces segments around the axis and faces/2 (at least 3) around
+	 * the tube. thickness should stay below scale, or the inside of the ring crosses the axis.
+	 */
+	public static Object3D getTorus(int faces, float scale, float thickness)
+	{
+		int rings = Math.max(3, faces / 2);
+		float[] radius = new float[rings + 1];
+		float[] y = new float[rings + 1];
+		for (int i = 0; i <= rings; i++)
+		{
+			double a = 2 * Math.PI * (i % rings) / rings;
+			radius[i] = scale + thickness * (float) Math.sin(a);
+			y[i] = -thickness * (float) Math.cos(a);
+		}
+		return lathe(faces, 0f, radius, y);
+	}
+
+	/**
 	 * A cone with a base of radius scale at y = scale x scaleHeight and its tip at the negative
 	 * of that.
 	 */
@@ -80,9 +129,20 @@
 	}
 
 	/**
+	 * Two cones joined at their bases: the base circle of radius scale lies at y 0 and the
+	 * tips at ±scale x scaleHeight.
+	 */
+	public static Object3D getDoubleCone(int faces, float scale, float scaleHeight)
+	{
+		float h = scale * scaleHeight;
+		return lathe(faces, 0f, new float[] { 0f, scale, 0f }, new float[] { -h, 0f, h });
+	}
+
+	/**
 	 * Turns the profile (radius[i], y[i]) around the y axis in the given number of segments,
 	 * starting at angle start. Points of radius 0 are shared, and the triangles that collapse
-	 * there are not kept as polygons.
+	 * there are not kept as polygons. Each step of the profile adds one row of 2 x segments
+	 * triangles; a profile that ends where it starts gives a closed ring with no axis points.
 	 */
 	private static Object3D lathe(int segments, float start, float[] radius, float[] y)
 	{
